When someone submits a follow-up on the question-and-answer page, the whole thread disappears behind the loading state and reloads, but nothing takes the user to what they just wrote. In a long thread they have to scroll and look for it. If that reload fails, the old thread stays without the follow-up, and the page never tries again.

Keep the thread readable during this reload and bring the user to the new entry once it has arrived. If it has not arrived, load again when the user returns to the page. First loads and error retries should behave as they do now.

The page reacts to a submitted follow-up in onAddPolitic: when event.isRelay() is true it calls requestDetail(), the same method that serves the first load. That method knows nothing about why it is called. It puts up EmptyLayout.NETWORK_LOADING, sends the request, and the answer is handled as if the page had just opened. The follow-up is the one thing the user cares about at that moment, and the code has no notion of it.

Two things follow. The loading state is set even when a full thread is already on screen, so the text the user was reading gives way to a spinner for a reload that could happen quietly. Then handleGetQaDetail hides the empty layout and passes the new list to adapter.addList(true, list), and nothing there touches the scroll position. The new entry is in the data, but finding it is left to the user.

There is a third gap on failure. The comment in handleError says that a loaded thread stays visible and only a toast appears. That is right for reading, but the retry offered by this page is a tap on the empty layout, and that layout is not what the user sees in this case. So one failed reload after a follow-up leaves the thread without it until the page is opened afresh or another follow-up is sent.

All three come from the same missing fact: the page does not remember that a follow-up has been sent and not yet displayed. I want that as an explicit state, followUpPending, set in onAddPolitic and cleared only when a longer thread has really come back. Next to it I keep shownCount, the number of entries in the thread on screen, so that "longer" has something to be compared with.

The simplest alternative is to scroll to the end after every event-driven load. I reject it because the answer may not contain the follow-up yet; the server may well hold it back for a while. Jumping to the bottom in that case shows the user an older entry as if it were theirs. Comparing count > shownCount costs one field and avoids that: with no growth the page does not scroll and the follow-up remains pending.

Another alternative is to append the follow-up locally from the event. AddPoliticEvent is only asked for isRelay() here, so whether it carries the text would have to be checked, and a locally built entry would lack whatever the server fills in. Reloading is already how the page works, and I stay with it.

For the loading state I split the request from its presentation. loadDetail only sets detailLoading, builds the parameters and calls the presenter. requestDetail shows the loading state first and then loads, which is what the first load and a tap on the empty layout need. reloadDetail picks between the two: with shownCount above 0 it loads silently, otherwise it goes through requestDetail, because a page with nothing on it should still show that something is happening.

Take a thread of 3 entries on screen and a follow-up that comes back as the fourth. Under the present lines the event sets NETWORK_LOADING, the answer hides it, and the list receives 4 entries with no instruction to scroll. Under the new lines the 3 entries stay visible, the answer gives count 4 against shownCount 3, followUpPending is cleared, and the list scrolls to adapter.getItemCount() - 1, which is position 3 if the adapter has one row per entry. shownCount is then 4.

Now take the same thread where the answer still holds 3 entries. Today that is again a spinner and then the same list. With the change, 3 > 3 is false, so no scroll is requested, shownCount stays 3 and followUpPending stays true. When the user leaves the page and comes back, onRestart sees the pending follow-up and loads once more; if that answer has 4 entries, the page moves to the fourth.

I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The plain call is satisfied as soon as the entry is in view, which for an entry taller than the screen can mean its middle or its end. With the offset, the entry's top is aligned with the top of the list as far as the content below it allows, so it is read from the beginning. This needs the layout manager, which initData currently creates inline and does not keep, so it becomes a field. That the newest entry is the last relies on the thread being listed in order, which I take to be the server's order and which is worth confirming.

onRestart needs one more guard. Submitting a follow-up probably happens on a separate page, so the event can arrive just before this page is restarted, with its request still under way. Without a check, every successful follow-up would cost two requests. detailLoading is set in loadDetail and cleared when an answer or an error arrives. handleError probably also receives failures of the satisfaction request, which would clear the flag early; the worst result is one redundant load, so I accept that instead of matching on logicName, whose values I would have to guess.

An empty answer needs a decision too. The page then shows NO_CONTENT, so I set shownCount to 0: no thread is on screen, and the next reload should show the loading state again. A pending follow-up survives this, and the next answer with entries lands on its last one. The event also carries no thread id that this code reads, so a detail page lower in the stack may mark itself pending for a follow-up that belongs elsewhere. It already reloads in that case today; with the growth condition it does not scroll unless its own thread became longer, and the extra cost is a silent load on return.

Nothing changes for a page where no follow-up is sent. followUpPending starts as false, so the first answer only records its size and no scroll is asked for, and onRestart does nothing beyond calling super. The title is still taken from the first entry after the list has been filled. The one cost for the user is that a repeated failure on return probably produces another toast, which I find honest, since the follow-up is in fact still missing.

Tests should pin down the transitions rather than the pixels. An answer growing from 3 to 4 after an event scrolls to the last position and clears the pending state; 3 to 3 does neither. An error after an event keeps it pending, and the next onRestart sends exactly one request, while onRestart during a running request sends none. An event with entries on screen must not set NETWORK_LOADING, whereas the first load must. Finally, an event whose isRelay() is false must trigger no request at all, as now.

@@ -50,6 +50,25 @@
     private PoliticDetailListAdapter adapter;
     private EmptyLayout emptyView;
     private TextView tvSatisfy;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of entries in the thread on screen; 0 until one has loaded, and again after an
+     * answer without entries.
+     */
+    private int shownCount;
+
+    /**
+     * True from the moment a follow-up is submitted until a loaded thread has more entries than
+     * the one on screen. While it is set, the follow-up has not been shown to the user yet.
+     */
+    private boolean followUpPending;
+
+    /**
+     * True while a detail request is waiting for its answer. Any call to handleError clears it,
+     * even one for another request; the cost of that is at most one redundant load.
+     */
+    private boolean detailLoading;
 
     @Override
     protected int getContentView() {
@@ -76,7 +95,8 @@
             presenter.setSatisfy(params);
         });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PoliticDetailListAdapter(this);
         recyclerView.setAdapter(adapter);
         // Tapping the empty layout, for example in its error state, retries the detail request.
@@ -84,9 +104,32 @@
         requestDetail();
     }
 
+    /**
+     * Loads the thread behind the loading state; used for the first load and for taps on the
+     * empty layout.
+     */
     private void requestDetail() {
-        // Shows the loading state before each request, including reloads triggered by an event.
         emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+        loadDetail();
+    }
+
+    /**
+     * Loads the thread again because of a follow-up. Entries already on screen stay readable
+     * meanwhile; without any, the loading state is shown as on the first load.
+     */
+    private void reloadDetail() {
+        if (shownCount > 0) {
+            loadDetail();
+        } else {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Sends the detail request and leaves the empty layout as it is.
+     */
+    private void loadDetail() {
+        detailLoading = true;
         GetQaDetailParams params = new GetQaDetailParams();
         params.setQaId(contentId);
         presenter.getQaDetail(params);
@@ -94,15 +137,18 @@
 
     @Override
     public void handleGetQaDetail(GetQaDetailResponse response) {
+        detailLoading = false;
         List<QaDetailBean> list = response.getList();
         // A null or empty list shows the no-content state and leaves the title and the
         // satisfaction button as they were.
         if (list == null || list.isEmpty()) {
+            shownCount = 0;
             emptyView.setErrorType(EmptyLayout.NO_CONTENT);
             return;
         }
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         adapter.addList(true, list);
+        locateFollowUp(list.size());
         QaDetailBean first = list.get(0);
         String[] titles = getResources().getStringArray(R.array.politic_string_array_add);
         // politicType is 1-based: type 2 picks titles[1], while 0 or a value past the array's
@@ -139,6 +185,8 @@
 
     @Override
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
+        // A pending follow-up stays pending, so that onRestart can load the thread again.
+        detailLoading = false;
         // With nothing loaded, the error replaces the page; otherwise the loaded thread stays
         // visible and only a toast appears.
         if (adapter.getItemCount() == 0) {
@@ -154,12 +202,42 @@
     }
 
     /**
-     * 追问提交后重新加载
+     * 追问提交后重新加载，并定位到新追问
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddPolitic(AddPoliticEvent event) {
         if (event.isRelay()) {
-            requestDetail();
-        }
+            followUpPending = true;
+            reloadDetail();
+        }
+    }
+
+    /**
+     * 返回本页时，若追问尚未显示（加载失败或暂未返回），再加载一次
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The request sent by onAddPolitic may still be under way when the page comes back.
+        if (followUpPending && !detailLoading) {
+            reloadDetail();
+        }
+    }
+
+    /**
+     * Moves to the newest entry once a submitted follow-up has arrived. Entries are listed in
+     * order, so that is the last one. Without growth no scroll is requested and the follow-up
+     * remains pending.
+     *
+     * @param count number of entries in the thread just loaded
+     */
+    private void locateFollowUp(int count) {
+        if (followUpPending && count > shownCount) {
+            followUpPending = false;
+            // Offset 0 aligns the entry's top with the top of the list, so an entry taller than
+            // the screen is read from its beginning.
+            layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);
+        }
+        shownCount = count;
     }
 }
